When an HSQLDB schema is reverse-engineered, each view only gets its query text. A view defined WITH CASCADED CHECK OPTION or WITH LOCAL CHECK OPTION comes back looking like a plain view, so the check is lost from the model and from anything generated from it. The model also cannot tell an updatable view from a read-only one, although HSQLDB reports both facts for every view. The view's check option and whether it is updatable should be kept in its additional properties, next to the schema entry that is already stored there, so the model describes the view faithfully.

Today readViewDefinition runs one prepared query against information_schema.views. It selects only view_definition, filters by table_schema and table_name, and copies the VIEW_DEFINITION column into view.setSql for every returned row, so the last row wins. HSQLDB follows the standard here: VIEW_DEFINITION holds the query expression, and the trailing WITH ... CHECK OPTION clause is reported in a separate CHECK_OPTION column. Updatability is reported in IS_UPDATABLE. Since the query never selects those columns, a view created with a check option is indistinguishable in the model from one without it. The same goes for a read-only join view compared with a simple updatable projection.

The view already has a natural home for this kind of engine detail. processView puts the schema into view.getAdditionalProperties() under "schema", and readTableDetails does the same for tables. Using the same map for the check option and updatability fits what the class already does. It needs nothing new from the model classes, whose setters I cannot rely on beyond what the file already calls.

I considered putting the clause back into the SQL text, so that "select ..." would become "select ... WITH CASCADED CHECK OPTION". That would change what setSql stores for every such view, and whatever consumes view SQL downstream probably expects a bare query it can embed in its own CREATE VIEW. Mixing the clause into the text would also force consumers to parse it back out. A separate property keeps the SQL exactly as it is today and makes the new information optional for consumers.

So the query becomes "select view_definition, check_option, is_updatable from information_schema.views where table_schema = ? and table_name = ?", with the same two bound parameters in the same order. Inside the existing loop, the view text is set as before, and two small private helpers record the other two columns. I keep the loop shape and the "last row wins, no row changes nothing" behaviour, and I extend the comment to say that this now covers the properties too.

For the check option, the recognised values are CASCADED and LOCAL, which I keep in a small list beside excludedTypes. NONE means there is no check option, and a view without one should not carry a misleading entry. The helper trims and upper-cases the raw value with Locale.ROOT before comparing, so a differently cased or padded value from the driver still matches. It stores the lower-case form, "cascaded" or "local", under "checkOption". Lower case matches the style of the other strings in the file, such as "unique" and "true". Locale.ROOT avoids the Turkish-locale problem with upper-casing the letter i, though neither CASCADED nor LOCAL contains an i. That needs a java.util.Locale import.

For updatability, "YES" becomes "true" and "NO" becomes "false" under "updatable". The strings mirror how the file already encodes booleans in option maps ("unique" to "true"). Any other value, including null, yields no entry, so a missing key means "not known" rather than "read-only". This differs deliberately from the sequence code, where anything other than "YES" becomes false. Here a wrong "false" would claim a view cannot be written to when the engine simply did not say.

To keep "last row wins" literally true, each helper removes its key when the row carries no recognised value. Otherwise a first row with LOCAL followed by a row with NONE would leave "local" behind, which contradicts the comment. The removal only touches the two keys this code owns, never "schema". If no row comes back at all, the helpers are never called, so the view's SQL and its additional properties stay exactly as they were, as the comment says.

Take an example. A view made with CREATE VIEW PUBLIC.POSITIVE AS SELECT ID, A FROM T WHERE A > 0 WITH CASCADED CHECK OPTION returns one row: a definition of the select text, CHECK_OPTION "CASCADED" and IS_UPDATABLE "YES". Under the present lines the view ends up with its SQL set and nothing else from this query. Under the new lines it gets the same SQL, plus "checkOption" set to "cascaded" and "updatable" set to "true".

A second example is a join view such as SELECT T.ID, U.B FROM T JOIN U ON T.ID = U.ID, which HSQLDB reports with "NONE" and "NO". Today that view also only gets its SQL. Afterwards it gets its SQL and "updatable" set to "false", and no "checkOption" entry because NONE is not kept.

The error handling stays as it is. A SQLException is still wrapped in DatabaseParserException with the message "Error reading view definition for view " plus the view name, and the SQLException is kept as the cause. The method signature and its throws clause do not change, so the base class contract is untouched. The constructor and the way the runner builds the parser are also unaffected.

The file header and the class Javadoc both describe what the parser reads. As written, they say only view text is read for views and that view schemas go under "schema". I update both so they mention the check option and updatability properties; otherwise they would under-describe the class. I also give readViewDefinition a short Javadoc that explains why three columns are read, and I document the two property-name constants so consumers have one place to learn the keys.

Consumers of the model need to know the keys: "checkOption", with the values "cascaded" or "local", and "updatable", with the values "true" or "false". Whether the XML writer carries arbitrary additional properties through as-is still has to be checked. Since "schema" already travels this way, it probably does. Nothing in this class reads the new properties back, so hasUniqueKey, the index option hooks and the type lists are untouched.

A test against an in-memory HSQLDB should create three views: one WITH CASCADED CHECK OPTION, one WITH LOCAL CHECK OPTION and one plain join. It should then assert the exact properties on each: "cascaded" and "true", "local" and "true", and no checkOption with "true" or "false" depending on updatability. It should also assert that getSql is unchanged compared with the current behaviour for each view. It is worth pinning that a view with no row in information_schema.views keeps any properties it had before the call. A unit-level check of the helpers with plain string arguments could cover "none", lower-case "local", null and an unexpected value. It could also cover a two-row sequence of LOCAL then NONE, which should end with no checkOption entry.

@@ -1,8 +1,10 @@
 /*
  * Fills JdbcMetadataParser's engine hooks for HSQLDB through prepared queries on the inherited
- * connection. Unique keys, view text and sequences are read this way. Table and view schemas are
- * copied into their additional properties under "schema", while table attributes and external
- * tables stay empty. One list of type names answers both the size and the scale questions. Index
+ * connection. Unique keys, view text with its check option and updatability, and sequences are read
+ * this way. Table and view schemas are copied into their additional properties under "schema"; a
+ * view's check option goes under "checkOption" and its updatability under "updatable". Table
+ * attributes and external tables stay empty. One list of type names answers both the size and the
+ * scale questions. Index
  * handling turns on the "unique" option.
  */
 package pl.quaralia.dbwm.reverse_engineering.database_parser;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,8 +33,8 @@
 import pl.quaralia.dbwm.reverse_engineering.mappings.DatabaseTypeMapping;
 
 /**
- * Reads HSQLDB unique keys, sequences and view texts from INFORMATION_SCHEMA. The base JDBC
- * metadata parser does the rest.
+ * Reads HSQLDB unique keys, sequences, view texts, view check options and view updatability from
+ * INFORMATION_SCHEMA. The base JDBC metadata parser does the rest.
  */
 public class HsqldbDatabaseParser extends JdbcMetadataParser {
 
@@ -41,6 +44,23 @@
      */
     private static List<String> excludedTypes = Arrays.asList("tinyint", "smallint", "integer", "bigint", "real", "double",
             "boolean", "date", "time", "timestamp", "blob", "clob");
+
+    /**
+     * Additional property that keeps a view's check option as "cascaded" or "local". Views without
+     * a check option get no entry.
+     */
+    private static final String CHECK_OPTION_PROPERTY = "checkOption";
+
+    /**
+     * Additional property that keeps whether HSQLDB reports the view as updatable, as "true" or
+     * "false". Views whose updatability is not reported get no entry.
+     */
+    private static final String UPDATABLE_PROPERTY = "updatable";
+
+    /**
+     * CHECK_OPTION values that are kept. NONE, null and any other value add no property.
+     */
+    private static List<String> keptCheckOptions = Arrays.asList("CASCADED", "LOCAL");
 
     public HsqldbDatabaseParser(Params params, Properties connectionProperties, String driverClass, int maxNameLength,
                                 ConsoleLogger log) {
@@ -126,18 +146,26 @@
         }
     }
 
+    /**
+     * Reads the view text together with its check option and updatability, which HSQLDB reports in
+     * columns of their own rather than inside VIEW_DEFINITION.
+     */
     @Override
     protected void readViewDefinition(View view) throws DatabaseParserException {
-        String query = "select view_definition from information_schema.views where table_schema = ? and table_name = ?";
+        String query = "select view_definition, check_option, is_updatable from information_schema.views " +
+                " where table_schema = ? and table_name = ?";
 
         try (PreparedStatement statement = connection.prepareStatement(query)) {
             statement.setString(1, view.getSchema());
             statement.setString(2, view.getName());
             try (ResultSet rs = statement.executeQuery()) {
-                // If several rows come back, the last one wins. With no row, the view's SQL stays
-                // as it was.
+                // If several rows come back, the last one wins for the SQL and for the
+                // "checkOption" and "updatable" properties. With no row, the view's SQL and
+                // properties stay as they were.
                 while (rs.next()) {
                     view.setSql(rs.getString("VIEW_DEFINITION"));
+                    readCheckOption(view, rs.getString("CHECK_OPTION"));
+                    readUpdatable(view, rs.getString("IS_UPDATABLE"));
                 }
             }
         } catch (SQLException e) {
@@ -210,4 +238,31 @@
         // Sets "unique" to "true" in the given options map.
         options.put("unique", "true");
     }
+
+    /**
+     * Records the view's check option in lower case, for example "CASCADED" as "cascaded". NONE,
+     * null and unknown values remove any "checkOption" entry, so the last row read decides.
+     */
+    private void readCheckOption(View view, String checkOption) {
+        String normalized = checkOption == null ? null : checkOption.trim().toUpperCase(Locale.ROOT);
+        if (normalized != null && keptCheckOptions.contains(normalized)) {
+            view.getAdditionalProperties().put(CHECK_OPTION_PROPERTY, normalized.toLowerCase(Locale.ROOT));
+        } else {
+            view.getAdditionalProperties().remove(CHECK_OPTION_PROPERTY);
+        }
+    }
+
+    /**
+     * Records "true" for YES and "false" for NO. Any other value, and null, removes any "updatable"
+     * entry, so a missing entry means unknown rather than read-only.
+     */
+    private void readUpdatable(View view, String isUpdatable) {
+        if ("YES".equals(isUpdatable)) {
+            view.getAdditionalProperties().put(UPDATABLE_PROPERTY, "true");
+        } else if ("NO".equals(isUpdatable)) {
+            view.getAdditionalProperties().put(UPDATABLE_PROPERTY, "false");
+        } else {
+            view.getAdditionalProperties().remove(UPDATABLE_PROPERTY);
+        }
+    }
 }
